The short-video adapter defines a callback for taps on an item and checks for it on every tap, but gives the owner no way to register one, so taps never reach anybody. Long presses, a usual way to open an item menu, have no callback at all. Let the owner register and clear a listener for each, receiving the play source and its current position. A long-press listener should decide whether the tap still follows, and may apply only to items bound after it is registered. Without one, any long-press handling already on an item view must stay untouched.

The adapter is already most of the way to reporting taps. The click handler installed while binding checks that `itemClickListener` is not null and that the holder still has a position, looks up the source with `models.get(clickPosition)` and calls `onItemClick`. The missing piece is the way in: `itemClickListener` is a private field declared without a value, and nothing in the class gives it one. The interface is public, so an owner can implement it, but cannot hand the implementation over.

The effect is easy to see with values. Take a list of three sources and a tap on the item at position 2. Today `itemClickListener` is null, the condition is false, and the tap does nothing. Once an owner can register a listener, the same tap passes the condition and the listener gets `models.get(2)` and 2. The condition itself needs no change, because it already treats a null listener as nobody being interested.

For taps, then, a plain setter beside `setRenderViewType` is enough. The handler reads the field when the tap happens and not when the view is bound, so a listener registered late, replaced or cleared with null takes effect at once, even for views already on screen. I prefer a setter to a constructor argument because `TUIShortVideoView` creates the adapter with no arguments and configures it afterwards through setters such as `setVodStrategy` and `setRenderViewType`. That call has to keep compiling.

Long presses need a little more, as there is no callback to complete. I could add a second method to `ItemClickListener`, but it is a public interface with a single method, and an abstract addition would break any class that implements it. A default method would avoid that but relies on the language level of the build, which I would have to check. A separate `ItemLongClickListener` costs a few lines, leaves the existing interface as it is, and lets an owner ask for one gesture without the other.

Its method returns a boolean, following Android's own `View.OnLongClickListener`. True means the press is consumed and no tap follows on release; false lets the ordinary click go ahead. That matters here because every bound item view also has a click handler. If the result were always true, an owner who ignores long presses on some kinds of source would lose slow taps on them; if it were always false, opening a menu would also trigger the tap action. Only the listener knows which one is right, so its answer is passed straight through.

The less obvious question is when to put the handler on the view. Installing it on every bind, as the click handler is, would be the simplest, but `setOnLongClickListener` replaces whatever is there. Since the adapter has offered nothing for long presses so far, an app that wants them may well have set its own handler on the item view, and an unconditional install would silently remove it. So `bindLongClick` returns early while no long click listener is registered, and such a view is left exactly as it is.

The price is that a long click listener registered for the first time reaches only items bound after that. I accept this and state it in the comment on the setter. Walking the views in `videoViews` to catch up would need the holder of each one, because the current position comes from `holder.getAdapterPosition()`, and the map holds views only. Owners that register during setup, before any item is bound, will not notice the limit.

Once installed, the handler behaves like the one for taps. It reads the field and the position at the time of the press, so replacing the listener applies immediately, and clearing it makes a leftover handler return false, after which the tap proceeds. If a source is inserted ahead of the item bound at position 2 and the adapter is notified, a long press reports position 3 and the source now at 3, not the stale pair from binding. A holder at `RecyclerView.NO_POSITION` also returns false without touching `models`.

Nothing else in the binding sequence has to move. The long press is set up right after the click handler and before `bindVideoModel`, so the model is still bound, and the comment about the pending task running last stays true. The view that owns the adapter will probably want to expose these setters to apps, but that is separate and can follow on its own.

Tests should pin down that a registered tap listener receives the source and position, including when it is registered after the bind, and that clearing it silences taps. For long presses they should check that true and false both come back unchanged from `performLongClick`, that an item without a position gives false and no callback, and that a handler set directly on the item view survives a bind while no long click listener is registered. One case should insert a source after binding and expect the shifted position.

@@ -55,7 +55,15 @@
      * kind.
      */
     private final Map<Integer, Integer> extViewTypes = new HashMap<>();
+    /**
+     * Receives taps on items, or null when nobody is interested. It is read at click time.
+     */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on items, or null when nobody is interested. Item views get a long
+     * press handler only if this is set when they are bound.
+     */
+    private ItemLongClickListener itemLongClickListener;
     /**
      * Render view type for item views created from now on; it stays TEXTURE_VIEW unless
      * setRenderViewType changes it.
@@ -81,6 +89,7 @@
                 }
             }
         });
+        bindLongClick(holder);
         // The model is bound and the view recorded before the pending task runs, so a task queued
         // for this position can reach the view through getVideoView.
         itemView.bindVideoModel(dataModel);
@@ -171,6 +180,22 @@
 
     public void setRenderViewType(TUIConstants.RenderViewType renderViewType) {
         this.renderViewType = renderViewType;
+    }
+
+    /**
+     * Sets the listener for taps on items; null clears it. Items that are already bound follow the
+     * change at once.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on items; null clears it. Items bound while no listener
+     * was set report long presses only after they are bound again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -244,6 +269,28 @@
 
 
     /**
+     * Installs the long press handler on the item view if a long click listener is set. Otherwise
+     * the view is left alone, so a handler that an app has put on it is not replaced.
+     */
+    private void bindLongClick(final ItemViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressPosition = holder.getAdapterPosition();
+                // The listener may have been cleared since binding. Returning false leaves the
+                // press unconsumed, so the click handler still runs on release.
+                if (itemLongClickListener == null || pressPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(models.get(pressPosition), pressPosition);
+            }
+        });
+    }
+
+    /**
      * Runs the task queued for the position, if there is one, and then removes it, so each queued
      * task runs at most once.
      */
@@ -263,4 +310,11 @@
         void onItemClick(TUIPlaySource dataModel, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so that no item click follows on release.
+         */
+        boolean onItemLongClick(TUIPlaySource dataModel, int position);
+    }
+
 }
